The Watch Now helper in the movie tests gives no sign of which way it ended. When the "Link not available" toast shows instead of the quality dialog, it returns as if a quality had been picked. A test that expects playback then fails later, at a point that says nothing about the warning. And when the dialog does not offer the requested quality, the helper fails with a bare NullPointerException. The helper should report whether a quality was actually picked, and name the offered qualities when the requested one is missing. Each play test should then state which outcome it expects.

The `watch` helper clicks "►  Watch Now". It then waits until either a dialog exists or the latest toast reads "Link not available". If a dialog exists, it looks up the button "▶  " + label and clicks it. It returns void, so both outcomes look the same to the caller. The toast path simply falls through, which is right for `playWithoutAResolvableStreamOnlyWarns` and wrong for every other caller.

Take `playResolvesTheStreamAndStartsThePlayer`. It opens Desert Run with only a subject_id and calls `watch(activity, "720p HD")`. If the resolver found nothing, the toast would end the wait and `watch` would return normally. The next line, `started(activity)`, would then fail, probably with a message about a missing started activity rather than about the missing link. The same holds for `qualityDialogDerivesScdnsPlaylists` and `theResolverIsAskedWithTheLoadedMoviesIds`. In `anOldPlayerAsksForAnUpdateInsteadOfPlayingTheMovie`, the later wait on "Update Required" would be reading the wrong thing entirely. The real cause sits one line earlier and is lost.

The second flaw is in the dialog path. `find` returns null when no view carries the text, and the code calls `performClick()` on that result directly. If the quality labels change, or a test asks for "480p" when the dialog offers "720p HD" and "360p SD", the failure is a NullPointerException inside the helper. It does not say which labels were on offer.

I want `watch` to return a boolean: true when a quality button was clicked, false when no dialog showed and the toast ended the wait. Each caller then asserts the outcome it expects. The four playback tests use `assertTrue(watch(...))` and the missing-link test uses `assertFalse(watch(...))`.

Changing the return type from void to boolean is compatible. Calls that ignore the result still compile, and other test classes only reuse `categoryContent`, not `watch`. I prefer a return value over having `watch` fail by itself on the toast. `playWithoutAResolvableStreamOnlyWarns` needs the toast path to succeed, and a second helper would duplicate the click-and-wait logic.

For the missing label, I keep the clicked view in a local. If it is null, I throw an AssertionError whose message includes the label and `texts(dialog.getWindow().getDecorView())`. `texts` already accepts a decor view in this file, so the message lists exactly the strings the dialog shows. Take `watch(activity, "480p")` against a dialog offering two qualities. Today that throws a NullPointerException with no context. With the change it throws "No quality 480p in [...]", listing the dialog's texts.

The wait condition stays as it is, so tests that pass today still pass, and the order of checks in each test is unchanged. In `playWithoutAResolvableStreamOnlyWarns`, "subj-none" still ends at the toast, and `watch` now returns false, which `assertFalse` pins down. The existing checks that no activity started and that the toast reads "Link not available" stay. The test's comment is reworded to say that `watch` reports the toast.

In `anOldPlayerAsksForAnUpdateInsteadOfPlayingTheMovie`, the dialog that ends the wait is the quality dialog, so `watch` returns true. The later wait for "Update Required" then reads the update dialog, as before. One edge case remains. If a dialog and the toast were both present, the dialog would win and `watch` would return true. That matches today's behaviour of clicking in the dialog whenever one exists, and I leave it alone. The helper's Javadoc and its inline comment are extended so they also describe the return value, and a new comment describes the new failure.

@@ -67,15 +67,27 @@
         return activity;
     }
 
-    /** Taps Watch Now, then the quality labelled label once the dialog shows. */
-    static void watch(MovieDetailActivity activity, String label) throws Exception {
+    /**
+     * Taps Watch Now, then the quality labelled label once the dialog shows. Returns true when a
+     * quality was picked and false when the "Link not available" toast showed instead, so a test
+     * that expects playback cannot carry on past the warning unnoticed.
+     */
+    static boolean watch(MovieDetailActivity activity, String label) throws Exception {
         find(activity.getWindow().getDecorView(), "►  Watch Now").performClick();
         // Either a dialog or the missing-link toast ends the wait; when only the toast appears,
-        // there is no dialog and nothing is clicked.
+        // there is no dialog, nothing is clicked and false is returned.
         await(() -> ShadowDialog.getLatestDialog() != null || "Link not available".equals(ShadowToast.getTextOfLatestToast()));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return false;
         // Quality buttons carry a play sign and two spaces before the label, as in "▶  720p HD".
-        if (dialog != null) find(dialog.getWindow().getDecorView(), "▶  " + label).performClick();
+        View button = find(dialog.getWindow().getDecorView(), "▶  " + label);
+        // A quality the dialog does not offer fails with the texts it does show, not with a
+        // NullPointerException.
+        if (button == null) {
+            throw new AssertionError("No quality " + label + " in " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        return true;
     }
 
     // ---- the jobs ----
@@ -154,7 +166,8 @@
         // The intent has no movie_id and no links, only a subject_id, so Watch Now must resolve
         // the stream.
         MovieDetailActivity activity = details(movie("movie_name", "Desert Run", "subject_id", "subj-mv3"), "►  Watch Now");
-        watch(activity, "720p HD");
+        // The resolver finds the stream, so the quality dialog shows rather than the warning.
+        assertTrue(watch(activity, "720p HD"));
         Intent play = started(activity);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("com.vividplayer.app/.PlayerActivity", play.getComponent().flattenToShortString());
@@ -224,7 +237,7 @@
         MovieDetailActivity activity = details(movie("movie_name", "Harbor Live",
                 "movie_url", "https://v.scdns.io/hls/99_master_playlist.m3u8"), "►  Watch Now");
         installPlayer(5);
-        watch(activity, "360p SD");
+        assertTrue(watch(activity, "360p SD"));
         assertEquals("vividplayer://v.scdns.io/hls/140_sd360b_playlist.m3u8", started(activity).getDataString());
     }
 
@@ -232,7 +245,8 @@
     public void anOldPlayerAsksForAnUpdateInsteadOfPlayingTheMovie() throws Exception {
         installPlayer(2); // the stub's settings ask for version 3
         MovieDetailActivity activity = details(movie("movie_name", "Iron Harbor", "movie_url", "http://127.0.0.1/stub/vod/mv1/720p.mp4"), "►  Watch Now");
-        watch(activity, "720p HD");
+        // The link is there, so a quality is picked before the version check steps in.
+        assertTrue(watch(activity, "720p HD"));
         // An update dialog takes the place of playback, and no activity is started.
         await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Update Required"));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -249,7 +263,7 @@
         // The ids arrive with the loaded movie, so subjectId is awaited before Watch Now;
         // otherwise the resolver would be asked without them.
         await(() -> activity.subjectId.length() > 0);
-        watch(activity, "720p HD");
+        assertTrue(watch(activity, "720p HD"));
         Intent play = started(activity);
         assertEquals("vividplayer://127.0.0.1/stub/watch/movie/mv1", play.getDataString());
         assertEquals("subj-mv1", play.getStringExtra("subject_id"));
@@ -259,10 +273,10 @@
 
     @Test
     public void playWithoutAResolvableStreamOnlyWarns() throws Exception {
-        // The subject "subj-none" resolves to nothing, so watch stops at the toast and the player
-        // never starts.
+        // The subject "subj-none" resolves to nothing, so watch stops at the toast, reports that
+        // no quality was picked, and the player never starts.
         MovieDetailActivity activity = details(movie("movie_name", "Nowhere", "subject_id", "subj-none"), "►  Watch Now");
-        watch(activity, "720p HD");
+        assertFalse(watch(activity, "720p HD"));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals("Link not available", ShadowToast.getTextOfLatestToast());
     }
